The headless phone that the game tests run on keeps its record stores in memory, and the game can be restarted to read what it saved. But a test has no way to see what was actually saved, to put chosen bytes in a store before a restart, or to clear the stores between steps. So a test of saving and loading can only go through the game's own screens. It cannot check the stored bytes, or see how the game copes with damaged or missing data.

The test helper should let a test read, replace and delete saved record stores. It should also show their contents readably in a failure message.

The helper drives the game inside MicroEmulator with no window. `boot` starts a new emulator, whose record stores, as the class comment says, live in memory. `restart` calls `initMIDlet(true)` on the same emulator, so that, in its own words, the MIDlet "reads the saved record store". Everything else in the class serves play. It presses keys, steps time, lays out the field from rows of digits, reads single blocks, and paints to an image for pixel checks. The stored data sits between `boot` and `restart`, and nothing in the class touches it.

That gap matters most for the record data tests, which boot the phone through `boot`. With only these helpers, a test of persistence has one route. It plays or navigates until the game saves, restarts, and then looks at the game's state. It cannot assert what bytes were written. It cannot start the game on a store prepared by hand, such as an older layout, a truncated record, a deleted record or no store at all. And it cannot wipe the stores to get the "never run before" case back without a whole new emulator.

The field helpers already set a pattern. `field` writes a whole state from a compact description, and `block` reads it back. I want the same pair for record stores. One side reads all records of a named store, and the other replaces the store with given records, so that a test can set up data, call `restart`, and see the game's reaction. Next to these I need listing, deletion of one store and deletion of all. A readable dump is also worth having, because assertions on arrays of byte arrays print uselessly when they fail.

The MIDP record store API is the natural way in. The file already depends on `javax.microedition.lcdui`, and `javax.microedition.rms` is part of the same profile the emulator implements. So `RecordStore.listRecordStores`, `openRecordStore`, `deleteRecordStore`, `getNextRecordID`, `getRecord`, `addRecord` and `deleteRecord` are all available. The other way would be to dig through MicroEmulator's record store manager with the reflective `get`, as the class does for `threadCanvas`. That would tie the tests to the emulator's private layout. Going through the public API instead sees exactly what the game sees, and that is the point of a persistence test. The static calls probably resolve against the current MIDlet context, which `boot` and `restart` set up. So they must be made after `boot`, and that matches how a test already runs.

For reading, the record IDs matter, not just the contents. A game that reads records by ID behaves differently when ID 1 is gone. So the read helper returns the records in order of ID, with slot `id - 1` for ID `id`, running up to `getNextRecordID() - 1`. An ID whose record was deleted throws `InvalidRecordIDException`, and it shows up as null. One subtlety is that MIDP's `getRecord(int)` returns null for a record with no data. Left alone, an empty record could not be told from a deleted one, so an empty record becomes a zero-length array. A store that does not exist gives `RecordStoreNotFoundException` when opened without creating. It returns null as a whole, which is distinct from an existing store with no records, which gives an empty array.

For writing, I want the inverse, so that what `records` returns can be fed back to `store` and give the same store. The writer first deletes any existing store of that name, then creates it afresh, so IDs start at 1. It adds each record in order. For a null entry it adds an empty record and deletes it at once, which leaves that ID unused, exactly as a deleted record would. A trailing null still consumes its ID, so the next record ID, and hence the read-back length, is kept. A non-null empty array is added as a zero-length record, which MIDP allows.

Take an example. After `store("x", new byte[] {1, 2}, null, new byte[0])`, a read of "x" gives an array of length 3. Slot 0 holds the two bytes 1 and 2, slot 1 is null because ID 2 was added and deleted, and slot 2 is a zero-length array. The dump gives "x:", then "1: 01 02", then "2: deleted", then "3:", one per line. Today none of this can be observed. The only way to learn whether ID 2 was deleted is to restart and guess from the game's behaviour.

A second example is a store that was never created. Today nothing reports on it. With the new helpers, reading "y" gives null and the dump gives "y: no store". After `wipe`, the list of stores is empty. `listRecordStores` returns null in that case, and the helper turns that into an empty array so that callers can loop without a check.

Opening a store has to be paired with closing it. MIDP counts opens, and deletion fails while a store is open. So both the reader and the writer close in a `finally`, through a small private helper. That helper turns the checked `RecordStoreException` into a `RuntimeException`, the way `get`, `set` and `stopLoop` wrap their checked exceptions. The same wrapping applies everywhere else, except for the not-found case of delete, which is ignored so that deleting a missing store is harmless, and the reader's not-found and deleted-ID cases, which give null. One real edge is the game itself holding a store open when a test tries to replace it. `deleteRecordStore` then throws, and the test fails loudly with the wrapped exception rather than writing behind the game's back. Whether the game keeps stores open between saves still has to be checked. If it does, tests will have to call these helpers while the game is not holding the store.

The dump writes each byte as two lower-case hex digits using `Character.forDigit`, separated by spaces, after the record ID and a colon. That keeps the output stable and compact, and the tests run on a desktop JVM, so this is fine. I use `StringBuffer` rather than anything newer, since the file already sticks to older idioms such as `new Integer`, `new Byte` and raw `Class`.

Placement follows the existing grouping. The readers, for listing, records and dump, sit after `block`, next to the other read helpers. The writers, for replacing, deleting and wiping, sit after `fillPreview`, next to the set-up helpers. The close helper goes at the end beside the private reflective helper. The imports for the four `rms` types are added after the `lcdui` import.

Two comments become incomplete rather than false. The class comment gains a sentence saying that stores can be read, replaced and deleted between boot and restart. The comment on `restart` is widened so that what it reads includes stores set by hand. `boot` keeps its description of an empty record store, since nothing about it changes. No existing method changes its signature or behaviour, so the existing call to `Phone.boot()` compiles and works as before.

Tests built on this should pin down a few things. What the game writes after a known action should equal an expected byte layout. A store prepared with a deleted first record, or an empty record, should survive `restart` in whatever way the game promises. After `wipe` and `restart`, the game should behave as on first run. A quick self-check is also worth writing: reading back what was just stored gives equal contents and nulls in the same slots.

@@ -3,6 +3,10 @@
 import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
@@ -11,7 +15,8 @@
 /**
  * Runs ShameGame in MicroEmulator with no window and record stores in memory, as
  * org.microemu.app.Headless does, with the canvas loop stopped so that time passes only through
- * the update calls a test makes.
+ * the update calls a test makes. Between boot and restart a test can read, replace and delete the
+ * saved record stores, to check what the game wrote or to start it on data set by hand.
  */
 class Phone {
 	static final int SELECT = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SOFT1 = -6, SOFT2 = -7;
@@ -22,7 +27,10 @@
 		stopLoop();
 	}
 
-	/** The MIDlet started again in the same emulator, so it reads the saved record store. */
+	/**
+	 * The MIDlet started again in the same emulator, so it reads the saved record stores, as the
+	 * game left them or as a test set them with store, delete or wipe.
+	 */
 	static void restart() {
 		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
 		stopLoop();
@@ -116,10 +124,106 @@
 		return ((Block[][]) get(game, "area"))[row][col];
 	}
 
+	/** The names of the record stores saved so far, none if nothing is saved. */
+	static String[] stores() {
+		String[] names = RecordStore.listRecordStores();
+		return (names == null) ? new String[0] : names;
+	}
+
+	/**
+	 * The records of the named store in order of record ID, record ID 1 first, with null for an ID
+	 * whose record is deleted and an empty array for an empty record; null if there is no such store.
+	 */
+	static byte[][] records(String name) {
+		RecordStore rs;
+		try {
+			rs = RecordStore.openRecordStore(name, false);
+		} catch (RecordStoreNotFoundException e) {
+			return null;
+		} catch (RecordStoreException e) {
+			throw new RuntimeException(e);
+		}
+		try {
+			byte[][] records = new byte[rs.getNextRecordID() - 1][];
+			for (int id = 1; id <= records.length; id++) {
+				try {
+					byte[] data = rs.getRecord(id);
+					records[id - 1] = (data == null) ? new byte[0] : data;
+				} catch (InvalidRecordIDException e) {
+				}
+			}
+			return records;
+		} catch (RecordStoreException e) {
+			throw new RuntimeException(e);
+		} finally {
+			close(rs);
+		}
+	}
+
+	/** The records of the named store, one line per record ID, each byte in two hex digits. */
+	static String dump(String name) {
+		byte[][] records = records(name);
+		if (records == null) return name + ": no store";
+		StringBuffer sb = new StringBuffer(name).append(':');
+		for (int i = 0; i < records.length; i++) {
+			sb.append('\n').append(i + 1).append(':');
+			if (records[i] == null) {
+				sb.append(" deleted");
+				continue;
+			}
+			for (int j = 0; j < records[i].length; j++) {
+				int b = records[i][j] & 0xFF;
+				sb.append(' ').append(Character.forDigit(b >> 4, 16)).append(Character.forDigit(b & 0xF, 16));
+			}
+		}
+		return sb.toString();
+	}
+
 	/** A full preview row, so that the next period raises the field. */
 	static void fillPreview(GameShame game) {
 		set(game, "countNext", new Byte((byte) ((Block[][]) get(game, "area"))[0].length));
 		update(((Integer) get(game, "TIME_NEXT_BLOCK")).intValue() + 1);
+	}
+
+	/**
+	 * Replaces the named store with one that holds the records in order, the first as record ID 1,
+	 * so that a restart reads them; a null record is added and deleted, leaving its ID unused.
+	 */
+	static void store(String name, byte[]... records) {
+		delete(name);
+		RecordStore rs;
+		try {
+			rs = RecordStore.openRecordStore(name, true);
+		} catch (RecordStoreException e) {
+			throw new RuntimeException(e);
+		}
+		try {
+			for (int i = 0; i < records.length; i++) {
+				byte[] data = (records[i] == null) ? new byte[0] : records[i];
+				int id = rs.addRecord(data, 0, data.length);
+				if (records[i] == null) rs.deleteRecord(id);
+			}
+		} catch (RecordStoreException e) {
+			throw new RuntimeException(e);
+		} finally {
+			close(rs);
+		}
+	}
+
+	/** Deletes the named store if there is one. */
+	static void delete(String name) {
+		try {
+			RecordStore.deleteRecordStore(name);
+		} catch (RecordStoreNotFoundException e) {
+		} catch (RecordStoreException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** Deletes every saved store, as on a phone where the game was never run. */
+	static void wipe() {
+		String[] names = stores();
+		for (int i = 0; i < names.length; i++) delete(names[i]);
 	}
 
 	static Image paint() {
@@ -161,4 +265,12 @@
 		}
 		throw new IllegalArgumentException(name);
 	}
+
+	private static void close(RecordStore rs) {
+		try {
+			rs.closeRecordStore();
+		} catch (RecordStoreException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
